The hotspot list shows records in whatever order the map screen hands them over, so the nearest hotspot can sit anywhere in a long list. Users want the nearest ones first. When a new position arrives, only rows drawn later use it, so rows already on screen keep old distances. A recycled row can also keep a previous hotspot's distance while no position is known. The list should be ordered nearest first whenever a location is known, and should re-sort and redraw when the location changes. Without a location it should keep the original order and show no distance. Item positions will then follow the displayed order.

The adapter holds the caller's list in hotBeans and a BDLocation. getCount, getItem and getView all index straight into hotBeans, so row N is always the N-th record the activity passed in. The distance is worked out inside getView, for each row as it is bound, by calling DistanceUtil.getDistance with the hotspot's coordinates and the current location. The distance therefore affects only what the row says, never where the row sits.

That is the main gap. A hotspot list next to a map is really a "what is close to me" list. Today the nearest hotspot might be fortieth, and the user has to scroll and compare "m" and "km" strings by eye. The ordering is exactly what the location is good for. The adapter already has the location, so the adapter is the place to use it.

The second weakness follows from how the location is refreshed. setLocation just stores the new value, and its own comment admits that rows on screen change only when something else redraws the list. The activity calls listViewAdapter.setLocation(bdLocation) when a fix arrives. Whether it then forces a redraw still has to be checked, and probably it does not always. Once the order depends on the location, a half-updated list would be worse than stale text. Some rows would be in the new order and some in the old. So setLocation has to redraw the whole list itself.

The third weakness is in getView's distance branch. When location is null the branch is skipped and distanceText is not touched. A recycled row can then keep the distance of whatever hotspot it showed before. The field's comment says only that the text is not set, and that is precisely the problem. If the order is to be driven by distance, the display has to say honestly when there is no distance.

I considered sorting hotBeans in place with Collections.sort. It is the smallest change, but the list belongs to the activity. The activity probably uses the same records for map markers or other lookups, and silently reordering its list could break those. So the adapter keeps its own ordered copy. Each entry in that copy is a small static holder, next to HotItemViewHolder, with the ServerHotPoint, its distance in metres and a flag that says whether a distance was measured. Storing the distance in the entry also means it is measured once per location rather than again every time a row scrolls into view.

The copy is rebuilt by one private routine. It clears the entries and returns early if hotBeans is null, which keeps today's rule that a null list counts as empty. It builds the LatLng for the current location once, and wraps each hotspot in an entry with its distance when a location exists. Then it sorts with Collections.sort and a Comparator that uses Double.compare on the distances. Double.compare is safer than subtraction and handles odd values consistently. Collections.sort is a stable sort, so hotspots at equal distance keep their relative order from hotBeans. With no location nothing is sorted and the entries mirror hotBeans exactly.

To decide when to rebuild, I override notifyDataSetChanged so that it rebuilds the entries and then calls the base implementation. That matters because the activity may change its list and call notifyDataSetChanged. With a private copy that would otherwise have no visible effect. Hooking the rebuild there keeps the old contract: change the list, notify, see the change. setLocation then just stores the location and calls notifyDataSetChanged, which re-sorts and redraws in one step. The constructor calls the rebuild routine directly, since no ListView is observing yet. One constraint follows: notifyDataSetChanged talks to the ListView, so setLocation must now run on the main thread. The location callback probably already runs there, but that needs checking in the activity, and I say so in the method comment.

getCount becomes the size of the entries, which is 0 for a null or empty list just as before. getItem returns the hotspot of the entry at that position. This is the one difference a caller would notice: once a location is known, getItem(0) is the nearest hotspot, not the first element of the caller's list. That is the intended behaviour, because position and displayed row now agree. Since isEnabled returns false for every row, no click handler can have been mapping positions back to records anyway.

In getView, the old null-or-empty guard becomes a bounds check against the entries. The row takes its ServerHotPoint from the entry, so the apid switch, the address and the halved score rating bind exactly as now. The distance branch tests the entry's flag and uses the stored distance. The existing formatting is untouched: truncation to whole metres, the strictly-greater-than-1000 test, and cutting the kilometre string one digit after the point. When there is a distance the view is made visible. When there is none, distanceText is set INVISIBLE rather than GONE. The row layout then does not jump when a location arrives, and a recycled row cannot show another hotspot's number.

An example with a location set: hotBeans holds A then B, A is 1567.9 m away and B is 300 m away. Today row 0 is A showing "1.5km" and row 1 is B showing "300m", and getItem(0) is A. With the new lines row 0 is B showing "300m", row 1 is A showing "1.5km", and getItem(0) is B. The text for each hotspot is identical; only the order moves.

A second example with the location still null: today both rows are bound with logo, address and rating, and distanceText keeps whatever it held. That is the layout default for a fresh row, or an old value for a recycled one. With the new lines the order stays A then B and the distance view is hidden on both rows. When setLocation later receives a fix, the list re-sorts to B, A and both distances become visible at once, without the activity doing anything more.

Edge cases: a null hotBeans still gives zero rows. An empty list gives zero rows and no sort work. Exactly 1000 m still prints "1000m", because the comparison is unchanged. Calling setLocation with null drops back to the caller's order with distances hidden, which is consistent rather than leaving stale numbers. The activity mutating its list without notifying was already unsafe with a ListView, so nothing is lost there. The rebuild is linear plus one sort per location update or notify, and that is cheap for a list of hotspots.

The comment on the location field and the one on setLocation both become false, so both are rewritten. The getView comments about the guard and about DistanceUtil move to where that work now happens. New imports are ArrayList, Collections and Comparator. A test should pin down several things. Positions follow ascending distance once a location is set. Equal distances keep input order. With no location the order and getItem match hotBeans and the distance view is invisible. setLocation alone re-sorts. A call to notifyDataSetChanged after the caller appends a record makes that record appear in its distance slot.

@@ -22,42 +22,98 @@
 import com.evtatix.R;
 import com.evtatix.wifisdk.entity.ServerHotPoint;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyListViewAdapter extends BaseAdapter{
 	private Context context = null;
 	private List<ServerHotPoint> hotBeans = null;
 	/**
-	 * Reference point for distances; while it is null, getView does not set the distance text.
+	 * Reference point for distances and ordering; while it is null, rows keep the order of
+	 * hotBeans and getView hides the distance text.
 	 */
 	private BDLocation location = null;
+	/**
+	 * The rows as displayed: one entry per hotspot, ordered nearest first when a location is known.
+	 * Kept separate so the caller's list is never reordered.
+	 */
+	private final List<HotPointEntry> entries = new ArrayList<HotPointEntry>();
 	
 	public MyListViewAdapter(Context context,List<ServerHotPoint> hotBeans,BDLocation location) {
 		this.context = context;
 		this.hotBeans = hotBeans;
 		this.location = location;
-	}
-
-	/**
-	 * Only rows bound after this call use the new location. Rows already on screen change only
-	 * when the list redraws them, for example after notifyDataSetChanged.
+		rebuildEntries();
+	}
+
+	/**
+	 * Measures every hotspot against the new location, reorders the rows nearest first and
+	 * redraws the list, so rows already on screen pick up the new distances and order. Must be
+	 * called on the main thread because it notifies the ListView.
 	 */
 	public void setLocation(BDLocation location) {
 		this.location = location;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the displayed entries from hotBeans and the current location before the ListView
+	 * redraws, so changes the caller makes to its list still show up after this call.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildEntries();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies hotBeans into entries. With a location each entry also gets its distance in metres
+	 * and the entries are ordered nearest first; ties and the no-location case keep the order of
+	 * hotBeans. The caller's list itself is never reordered.
+	 */
+	private void rebuildEntries() {
+		entries.clear();
+		if (hotBeans == null) {
+			return;
+		}
+		LatLng current = null;
+		if (location != null) {
+			current = new LatLng(location.getLatitude(),location.getLongitude());
+		}
+		for (ServerHotPoint hotPoint : hotBeans) {
+			HotPointEntry entry = new HotPointEntry();
+			entry.hotPoint = hotPoint;
+			if (current != null) {
+				// DistanceUtil returns the distance in metres between the hotspot and the current
+				// position.
+				entry.distance = DistanceUtil.getDistance(new LatLng(hotPoint.getLatitude(), hotPoint.getLongitude()), current);
+				entry.hasDistance = true;
+			}
+			entries.add(entry);
+		}
+		if (current != null) {
+			// Collections.sort is stable, so hotspots at equal distance keep their input order.
+			Collections.sort(entries, new Comparator<HotPointEntry>() {
+				@Override
+				public int compare(HotPointEntry lhs, HotPointEntry rhs) {
+					return Double.compare(lhs.distance, rhs.distance);
+				}
+			});
+		}
 	}
 
 	@Override
 	public int getCount() {
-		// Treats a null list like an empty one and returns 0, so the ListView asks for no rows.
-		if (hotBeans != null && hotBeans.size() > 0) {
-			return hotBeans.size();
-		} 
-		return 0;
+		// A null list leaves no entries, so the ListView asks for no rows.
+		return entries.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return hotBeans.get(position);
+		// Positions follow the displayed order, nearest first once a location is known.
+		return entries.get(position).hotPoint;
 	}
 
 	@Override
@@ -81,10 +137,11 @@
 		}else {
 			holder = (HotItemViewHolder) convertView.getTag();
 		}
-		// Same null-or-empty guard as getCount; with no data the inflated row is returned
-		// unfilled.
-		if (hotBeans != null && hotBeans.size() > 0) {
-			ServerHotPoint hotPoint = hotBeans.get(position);
+		// Rows come from the distance-ordered entries; with no data the inflated row is
+		// returned unfilled.
+		if (position < entries.size()) {
+			HotPointEntry entry = entries.get(position);
+			ServerHotPoint hotPoint = entry.hotPoint;
 			switch (hotPoint.getApid()) {
 			case 1:
 				holder.logoImage.setImageResource(R.drawable.hot_logo_cmcc);
@@ -119,10 +176,9 @@
 			holder.addressText.setText(hotPoint.getAddress());
 			// The score is halved before it is shown, so a score of 7 gives a rating of 3.5.
 			holder.ratingBar.setRating(hotPoint.getScore() / 2.0F);
-			if (location != null) {
-				// DistanceUtil returns the distance in metres between the hotspot and the current
-				// position.
-				double distance = DistanceUtil.getDistance(new LatLng(hotPoint.getLatitude(), hotPoint.getLongitude()), new LatLng(location.getLatitude(),location.getLongitude()));
+			if (entry.hasDistance) {
+				// Measured in metres by rebuildEntries against the current location.
+				double distance = entry.distance;
 				// Below the kilometre branch the value is truncated to whole metres, so 999.8
 				// becomes "999m". Exactly 1000 also stays in metres because the test below is
 				// strictly greater than.
@@ -134,6 +190,10 @@
 					distanceStr = distanceStr.substring(0,distanceStr.indexOf(".")+2) + "km";
 				}
 				holder.distanceText.setText(distanceStr);
+				holder.distanceText.setVisibility(View.VISIBLE);
+			} else {
+				// No location yet: hide whatever distance a recycled row may still show.
+				holder.distanceText.setVisibility(View.INVISIBLE);
 			}
 		}
 		return convertView;
@@ -149,6 +209,15 @@
 		RatingBar ratingBar;
 		TextView distanceText;
 	}
+
+	/**
+	 * One displayed row: the hotspot and, when a location is known, its distance in metres.
+	 */
+	static class HotPointEntry {
+		ServerHotPoint hotPoint;
+		double distance;
+		boolean hasDistance;
+	}
 	
 	/**
 	 * 决定每一行是否可以选中，这里所有行都不可选中
